When putting the match point bindings in place fails, the instrumenter still records the requested monitoring state as reached. A later refresh or service notification for the same state then returns without doing anything, so monitoring looks on while its interceptors are missing, or looks off while they may still be installed. Newly registered class names can be lost the same way. A failed attempt should be tried again at the next refresh, notification or name registration until it succeeds, logging each failure as now. Leftovers of a failed first attempt must not carry over. Behaviour after a successful attempt stays as it is.

The trouble sits in the order of events inside apply. It writes this.active = active before the try block, and the commit that makes the bindings real comes at the very end of that block. If anything in between throws an InstrumentationException, the catch logs it and apply ends normally. The field then holds a state that was only wished for, while its own comment calls it the state most recently applied.

That wrong value matters because the first check in apply trusts it. The check returns when active equals this.active, the force flag is not asking for a rebuild of an active state, and neither isEndpointActive nor isPending holds. After a failure the requested state and the recorded state agree, so the next ordinary call sees nothing to do. The failure is logged once and then becomes permanent until the state happens to flip.

Take monitoring being switched on with no endpoint or pending work. The first call is apply(true, false) with this.active false, so the check lets it through, this.active becomes true, and suppose commit throws. The next refresh is again apply(true, false). Under the present lines true equals true, !b is true, and both other sources are false, so it returns at once. With the new lines rebuildUnfinished is still true, isRebuildDue answers true, and the work is done again. Once commit returns, the flag drops to false and a third identical call returns early, exactly as a quiet refresh does now.

Switching off has the same hole with a worse result, because interceptors may stay in place. A failed apply(false, false) leaves this.active false, and the following apply(false, false) returns at the first check. Even if it got past that, the second check would probably stop it: it returns when the state is off and the session has no bindings left, and a failed removal has quite possibly emptied the session before the commit threw. So an empty binding list is not proof that nothing is installed, and both checks have to know about the failure.

The third route is addRegisteredNames. It stores the names and calls apply(this.active, true). If that rebuild fails while monitoring is on, the names sit in registeredNames but are not bound, and a later apply(true, false) returns because the state has not changed. Nothing about the recorded state is even wrong in that case, which tells me that the active field alone cannot describe the problem.

The tempting small fix is to move this.active = active below the commit. I decide against it for two reasons. It does nothing for the names case, where the state is the same before and after. It also breaks the meaning addRegisteredNames relies on: after a failed switch-on the field would still say false, and registering names would then ask for the off state. A failed switch-off followed by a request for on would likewise compare equal and return, although the session might already be half dismantled.

So I keep active as the state most recently asked for, correct its comment, and record separately whether the last rebuild was completed. The flag rebuildUnfinished goes up just before the try and comes down only after commit has returned, or when an off request finds nothing to remove. Setting it beforehand, not in the catch, means an unchecked exception counts as well. The catch handles only InstrumentationException, and update swallows any Throwable after logging it, so something unexpected would otherwise slip through with the flag unset.

I move the two conditions into small private methods, because each gains a clause and the negations are already hard to read. isRebuildDue is the exact opposite of the present first condition with the flag put in front: the states differ, or the state is on and forced, or an endpoint is active, or work is pending. I keep the terms in the same order so that isEndpointActive and isPending are still consulted only when the earlier terms do not settle the matter.

isNothingToRemove needs more care. The initialized field becomes true immediately before commit, so a false value means that no commit has ever been attempted. In that case an off request with an empty session truly has nothing to take out, and apply can drop the flag and return instead of setting up a session just to tear it down. If initialized is true and the flag is up, a commit may have been tried or a later pass cut short, so the method answers false and the session is worked on again.

A failed first attempt raises one more point. The comment at the top of the try block says the first successful pass initializes the session and later passes reset it so that bindings are replaced instead of piled up. An attempt that stops before initialized is set may therefore leave some bindings behind that no reset removes, and a retry would add the same ones on top. Until now a retry was rare, but this change makes it normal. A finally block clears the bindings when initialized is still false, which also makes the empty-session check reliable in that situation.

I consider limiting the number of retries and leave it out. A commit that can never succeed will now be attempted, and logged, at each refresh or notification instead of once. However, the present check already rebuilds on every call while an endpoint is active or work is pending, so repeated rebuilds at that pace are something the class accepts. There is no timer or loop here: a retry happens only when somebody calls. A limit would also bring back the silent stuck state, only a little later.

For callers the interface does not move. TransactionMonitorConfigurer constructs the handler, sets the match point and endpoint configs and calls refresh, and it also sets those configs again on an existing handler. All of that compiles and behaves as before when rebuilds succeed. InstrumentationException is still logged with the same text and not rethrown, so a refresh that fails still returns normally.

On threading, the flag is read and written only in apply, which is synchronized, and in the two helpers that apply calls while holding that lock. It therefore does not need to be volatile. The comments on refresh and apply both promise an immediate return for an unchanged state, and that is now true only when the last rebuild was finished, so they have to say so.

A test should use a session or engine context whose commit can be made to throw on demand. It should pin down that a second refresh with the state still on attempts the commit again, and that a third one after success does not. The same pair belongs to the off state, including the case where the session is already empty. Two more cases are worth having: names registered during a failed rebuild are bound by the next plain refresh, and a first attempt that fails before its commit leaves no bindings, so that a following off request commits nothing.

@@ -87,10 +87,18 @@
     private final AbstractTransactionMonitorService transactionState;
 
     /**
-     * State most recently applied; apply compares against it to decide whether a rebuild is
-     * needed.
+     * State most recently asked for, whether or not it could be put in place; apply compares
+     * against it to decide whether a rebuild is needed, and addRegisteredNames rebuilds for it.
      */
     private boolean active;
+
+    /**
+     * True from the moment a rebuild starts until its commit has returned normally. While it is
+     * true the installed bindings may not match active or registeredNames, so the next call to
+     * apply works on them again even when it asks for nothing new. Read and changed only under
+     * the lock that apply holds.
+     */
+    private boolean rebuildUnfinished;
 
     /**
      * Becomes true only after a rebuild gets past binding setup without an
@@ -185,7 +193,7 @@
 
     /**
      * Passes false for the force flag, so an unchanged state with no endpoint or pending work
-     * leads to no rebuild.
+     * leads to no rebuild, unless the last rebuild failed; that one is then tried again.
      */
     @Override
     public void refresh() {
@@ -194,22 +202,24 @@
 
     /**
      * The second parameter forces a rebuild while monitoring stays on. For example, active true
-     * with this.active true returns at once when it is false and no endpoint or pending work
-     * exists, but rebuilds when it is true.
+     * with this.active true returns at once when it is false, the last rebuild was finished and
+     * no endpoint or pending work exists, but rebuilds when it is true.
      */
     private synchronized void apply(final boolean active, final boolean b) {
         final boolean fastMode = TransactionOptions.fastMode;
-        // When the state is off and stays off, the force flag cannot prevent this return; only
-        // endpoint or pending work can.
-        if (active == this.active && (!active || !b) && !this.isEndpointActive() && !this.isPending()) {
+        if (!this.isRebuildDue(active, b)) {
             return;
         }
         this.active = active;
-        // Turning off with no bindings left and nothing else needing them has nothing to remove,
-        // so the session is not touched.
-        if (!active && this.instrumenter.getBindings().size() <= 0 && !this.isEndpointActive() && !this.isPending()) {
+        // Having nothing to remove also settles a first rebuild that failed before its commit, so
+        // later calls for the off state return above.
+        if (this.isNothingToRemove(active)) {
+            this.rebuildUnfinished = false;
             return;
         }
+        // Set before any work is done, so that every way out other than a finished commit leaves
+        // it true, unchecked exceptions included.
+        this.rebuildUnfinished = true;
         try {
             // The first successful pass initializes the session, and later passes reset it so the
             // bindings below replace the old ones rather than add to them.
@@ -270,10 +280,19 @@
             // Commit runs last, so every binding change made above takes effect in one step.
             this.initialized = true;
             this.instrumenter.commit();
+            this.rebuildUnfinished = false;
         }
         catch (InstrumentationException ex3) {
-            // Failures are logged with the class's simple name and are not rethrown.
+            // Failures are logged with the class's simple name and are not rethrown. The
+            // unfinished flag stays set, so the next call to apply tries again.
             ex3.log(MatchPointInstrumenter.logger, this.getClass().getSimpleName() + MatchPointInstrumenter.strings[1]);
+        }
+        finally {
+            // A first pass that stopped early is followed by another first pass, which does not
+            // rely on a reset, so its bindings must not stay behind and be added twice.
+            if (!this.initialized) {
+                this.instrumenter.getBindings().clear();
+            }
         }
     }
 
@@ -300,7 +319,8 @@
             return;
         }
         // Calls apply with the force flag so newly added names are bound even when the active
-        // state has not changed.
+        // state has not changed. If that rebuild fails, the names stay in the set and the next
+        // call to apply takes them up again.
         if (c.size() > 0) {
             this.registeredNames.addAll(c);
             this.apply(this.active, true);
@@ -344,6 +364,36 @@
      */
     public boolean isEndpointActive() {
         return null != this.serviceEndpoints && this.serviceEndpoints.isEnabled();
+    }
+
+    /**
+     * Tells apply whether the requested state calls for any work. Must be called with the lock
+     * held and before this.active is overwritten.
+     */
+    private boolean isRebuildDue(final boolean active, final boolean force) {
+        // After a failed rebuild an equal state proves nothing about the installed bindings.
+        if (this.rebuildUnfinished) {
+            return true;
+        }
+        // When the state is off and stays off, the force flag makes no difference; only endpoint
+        // or pending work does.
+        return active != this.active || (active && force) || this.isEndpointActive() || this.isPending();
+    }
+
+    /**
+     * Turning off with no bindings left and nothing else needing them has nothing to remove, so
+     * apply does not touch the session. Must be called with the lock held.
+     */
+    private boolean isNothingToRemove(final boolean active) {
+        if (active) {
+            return false;
+        }
+        // Once the session has been initialized, a failed rebuild may have emptied it without
+        // uninstalling anything, so an empty session is no proof here.
+        if (this.initialized && this.rebuildUnfinished) {
+            return false;
+        }
+        return this.instrumenter.getBindings().size() <= 0 && !this.isEndpointActive() && !this.isPending();
     }
 
     // First stage of the constant decoding: single-character strings get an extra XOR.
